LogDeferredAction takes any payload together with a bare number saying which job to run. Nothing ties the two together: a wrong number or a payload of the wrong type compiles, and fails only when the deferred function is finally invoked, possibly far from where it was created. The numbers themselves also say nothing at the place of use.

Callers should have a way to create each of the jobs, including the marker text, where the compiler checks the payload type and no number is needed. Existing code that passes a payload and a number must keep working with the same results.

LogDeferredAction is one class doing several jobs, chosen by an Int. The primary constructor takes `payload: Any?` and `kind: Int`, and `invoke` casts the payload according to the kind: a `List<*>` for 0, a `Context` for 1, a `VideoEnhanceActivity` for 2, a `GameUIState` for 3 and a `String` for everything else. The rule that payload and kind must match lives only in the header comment. The compiler sees `Any?` and an Int, so every combination is accepted.

The trouble is when the mistake surfaces. Since the object is a deferred function, the cast runs at invocation, not at construction. Take a list holding the string "a" passed with kind 3, where 0 was meant. Today this constructs without complaint, and `invoke` throws ClassCastException because a list is not a `GameUIState`. If the action is handed to something that only calls it under some condition, the mistake can stay hidden for a long time. A wrong number paired with a string is worse: kind 7 is not an error at all, it just lands in the else branch and returns the string with " <empty>" appended.

I want the pairing of kind and payload type written once, next to the class, and checked by the compiler. A companion object with one small function per job does that: `configIdList` takes a `List<*>`, `webPage` a `Context`, `effectReset` a `VideoEnhanceActivity`, `gameState` a `GameUIState` and `emptyMarker` a `String`. Each fills in its own kind. With these, the list from my example cannot be passed to `gameState`, because that does not compile, while `configIdList` on the same list gives "checkAutoUpload: configIdList = [a]", the same text kind 0 gives now. The parameters are non-null, so a null payload is ruled out on this path as well.

The more thorough alternative is a sealed hierarchy or a separate class for each job, which would remove the casts altogether. I decide against it because the constructor with a payload and a number is in use: the logging code builds an action from a list of ids and a literal 0 and hands it to the debug logger. `payload` and `kind` are also public properties that other code may read. Making the constructor private would break such callers for little gain, so it stays as it is, with its casts and its exceptions, and the typed functions sit beside it. The header comment should say which path gives the check and which still relies on the caller.

Once the kinds are written in two places, in the branches of `invoke` and in the new functions, bare numbers become easy to get out of step. So I name them as constants and use the names in the branch labels and in the secondary constructor that takes a `QueryParamEncoder`, which currently delegates with a literal 1. The values must remain 0, 1, 2 and 3, since callers pass them as literals. I keep the constants private: outside code gets the typed functions, and offering public numbers would only invite the unchecked style again.

The marker job needs some care, because it has no number of its own; it is whatever falls through to else. I give `emptyMarker` the value 4, which no branch claims, and leave the else branch alone so that 7 or -1 behave as they do now. `emptyMarker` on "ids" therefore returns "ids <empty>". The risk is that somebody later adds a branch for 4 and silently takes over the marker, so a comment on that constant should say what it depends on.

A test should pin the text from `configIdList` and `emptyMarker`, and check that the plain constructor with 0 and with an unclaimed number still returns the same strings. It is also worth asserting that a list with kind 3 still throws ClassCastException on `invoke`, so the old path is shown to be untouched. The functions for the web page and the effect reset need Android objects, so there I would compare only `kind` and `payload` on the result, against 1 and 2. The payload classes must be public for these signatures to compile, which they probably are but which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Packs a payload and an integer kind into a zero-argument function, so one class serves several
  * deferred jobs. Kind 0 formats the config id list, 1 opens a web page, 2 resets a video enhance
- * effect and 3 formats a game state. Any other kind appends a marker to a string. The payload must
- * have the type that its kind casts to, or invoke throws ClassCastException.
+ * effect and 3 formats a game state. Any other kind appends a marker to a string. The companion
+ * functions pair each kind with the payload type it needs, so prefer them. With the plain
+ * constructor the payload must have the type that its kind casts to, or invoke throws
+ * ClassCastException.
  */
 package log
 
@@ -20,11 +22,11 @@
 class LogDeferredAction(val payload: Any?, val kind: Int) : () -> Any? {
 
     // The encoder is not kept; this always builds the web page action
-    constructor(encoder: QueryParamEncoder, context: Context) : this(context, 1)
+    constructor(encoder: QueryParamEncoder, context: Context) : this(context, KIND_WEB_PAGE)
 
     override fun invoke(): Any? = when (kind) {
-        0 -> "checkAutoUpload: configIdList = ${payload as List<*>}"
-        1 -> {
+        KIND_CONFIG_ID_LIST -> "checkAutoUpload: configIdList = ${payload as List<*>}"
+        KIND_WEB_PAGE -> {
             val ctx = payload as Context
             // Any exception while building the URL is swallowed by this runCatching. An empty
             // configured URL does nothing.
@@ -49,7 +51,7 @@
             }
             Unit
         }
-        2 -> (payload as VideoEnhanceActivity).let {
+        KIND_EFFECT_RESET -> (payload as VideoEnhanceActivity).let {
             EventAgent.logEvent("video_enhance_effect_reset", it.analyticsBundleLazy.value as android.os.Bundle)
             it.viewModel.run {
                 selectedEffectId.value = ""
@@ -57,7 +59,33 @@
             }
             Unit
         }
-        3 -> "game3 play state changed: ${payload as GameUIState}"
+        KIND_GAME_STATE -> "game3 play state changed: ${payload as GameUIState}"
         else -> (payload as String) + " <empty>"
     }
+
+    companion object {
+        // Callers also pass these values as plain numbers, so they must not change
+        private const val KIND_CONFIG_ID_LIST = 0
+        private const val KIND_WEB_PAGE = 1
+        private const val KIND_EFFECT_RESET = 2
+        private const val KIND_GAME_STATE = 3
+
+        // Must stay without a branch of its own in invoke, so that it reaches the else branch
+        private const val KIND_EMPTY_MARKER = 4
+
+        // Returns the message that lists the config ids
+        fun configIdList(ids: List<*>) = LogDeferredAction(ids, KIND_CONFIG_ID_LIST)
+
+        // Opens the configured web page
+        fun webPage(context: Context) = LogDeferredAction(context, KIND_WEB_PAGE)
+
+        // Clears the selected video enhance effect
+        fun effectReset(activity: VideoEnhanceActivity) = LogDeferredAction(activity, KIND_EFFECT_RESET)
+
+        // Returns the message for a changed game state
+        fun gameState(state: GameUIState) = LogDeferredAction(state, KIND_GAME_STATE)
+
+        // Returns the text followed by the empty marker
+        fun emptyMarker(text: String) = LogDeferredAction(text, KIND_EMPTY_MARKER)
+    }
 }
